The preferences dialog always opens at a fixed 400 by 350 pixels and cannot be resized. If the preference controls need more room, for example with longer translated labels or larger fonts, they are cramped or clipped and the user cannot fix it. The dialog should be resizable by dragging its edges. Within a running session it should reopen at the size and position it had when it was last closed, so a user who enlarges it once does not have to do so every time. The first opening should look exactly as it does today.

Right now getInitialSize returns a new Point(400, 350) every time, and the class does not override isResizable. JFace's Dialog answers false there by default, so the shell gets no resize trim. The dialog's content is a PreferenceComposite created inside a GridLayout container with FILL_BOTH layout data. That layout is already set up to stretch, but the shell around it never changes size. If the composite's preferred size is larger than what fits in 400 by 350 minus the title area, separator and button bar, the user sees clipped controls and has no way out.

Two things are needed. The dialog has to become resizable, and the size the user picks has to be reused. Making it resizable alone would be a half measure, because the preferences dialog is opened repeatedly from the application's action bar advisor, and each fresh instance would snap back to 400 by 350. So I also remember the shell's bounds when the dialog closes and use them the next time it opens.

JFace offers a built-in way to persist dialog bounds through getDialogBoundsSettings and an IDialogSettings section. I am not using it here. It needs a settings object, and this dialog has no plugin dialog settings wired in. It also works through Dialog's own getInitialSize logic, which this class overrides anyway. A single static Rectangle, lastBounds, is simpler and keeps the state in memory for the session. That matches what the task asks for, and it writes nothing to disk, so no stored format is involved. The static field is only touched from getInitialSize, getInitialLocation and close, all of which run on the UI thread.

The default size moves into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the same 400 and 350. getInitialSize returns lastBounds' width and height when lastBounds is set, and the defaults otherwise. The comment that calls the size fixed becomes false, so I reword it. I also override getInitialLocation. It returns lastBounds' x and y when available and otherwise defers to super.getInitialLocation, so the first opening is still positioned by JFace, which centres it on the parent. In Window, the size and location are passed through getConstrainedShellBounds before being applied. So if the last position now lies off a monitor, for instance after a display change, JFace should pull the shell back onto the screen. I do not add my own clamping.

Recording happens in an override of close, which calls a private rememberBounds and then returns super.close(). Every normal way the dialog ends goes through close. OK goes there via super.okPressed, Cancel via cancelPressed, and Escape and the window's close box via handleShellCloseEvent. okPressed has one subtlety. If dcmPreferenceComposite.save() throws, super.okPressed is never reached, close is not called, and the dialog stays open. In that case nothing is recorded, which is correct because the dialog has not closed. rememberBounds takes the bounds from getShell().getBounds(). That is the whole shell, including the title area and button bar, which is the same thing getInitialSize's result describes. So the round trip does not grow or shrink the dialog.

The edge cases sit in rememberBounds. The shell may already be null or disposed when close is called, for example if close runs twice. In that case there is nothing to read, and it returns early. A maximized shell reports bounds that fill the monitor. Restoring those as plain, unmaximized bounds would open a screen-sized dialog that is not marked maximized, which is awkward. A minimized shell would report useless bounds. So in both states I skip recording and keep whatever was remembered before. If the user maximizes the dialog the very first time, the next opening falls back to the defaults.

Here is an example. Under the current lines the first opening asks getInitialSize for its size and gets 400 by 350, and every later opening gets the same. Under the new lines the first opening, with lastBounds null, also gets 400 by 350 and the centred location from the superclass, so nothing looks different. Now the user drags the dialog to 600 by 500 and presses OK with the shell's top-left corner at 120, 80. If save returns normally, close records a Rectangle of 120, 80, 600, 500. The next time the dialog is opened, getInitialSize returns 600 by 500 and getInitialLocation returns 120, 80. If instead the user maximizes the dialog and then cancels, lastBounds keeps the value 120, 80, 600, 500.

Nothing else in the class changes. The title, message, buttons and the save-then-close behaviour of okPressed stay as they are. The package-visible dcmPreferenceComposite field keeps its name, because other code may read it. The action bar advisor constructs the dialog with just a parent shell, and that constructor is untouched, so it compiles and behaves as before apart from the new resizing. The test in DcmEventJobsTest answers for this class through a fixture. It probably never opens a real shell, so close and the bounds code are probably not exercised there. Still, the static lastBounds lives for the JVM, and tests that do open the dialog should not depend on its initial size unless they run first.

A test should check three things. A fresh dialog asks for 400 by 350. After closing a resized, unmaximized shell, a new instance asks for the recorded size and location. Closing while maximized leaves the previous value untouched. A fourth check is that a failed save keeps the dialog open and records nothing. I also update the header comment so it says the dialog is resizable and reopens where it was.

@@ -2,7 +2,8 @@
  * Wraps a PreferenceComposite in a title-area dialog with a title, a message and OK/Cancel
  * buttons, and saves the composite's settings when OK is pressed. The composite is created in
  * createDialogArea, so okPressed relies on the dialog area having been built first, which opening
- * the dialog does.
+ * the dialog does. The dialog can be resized, and within a session it reopens at the size and
+ * position it had when it was last closed.
  */
 package com.velvera.nmview.dialogs;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +28,29 @@
 	 * Package-visible; assigned in createDialogArea and read by okPressed.
 	 */
 	PreferenceComposite dcmPreferenceComposite;
+
+	/**
+	 * Size used the first time the dialog is opened in a session.
+	 */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 350;
+
+	/**
+	 * Bounds of the dialog when it was last closed, or null if it has not been closed yet in this
+	 * session. Only touched on the UI thread.
+	 */
+	private static Rectangle lastBounds;
+
 	public PreferenceTitleAreaDialog(Shell parentShell)
 	{
 		super(parentShell);
+	}
+
+	@Override
+	protected boolean isResizable()
+	{
+		// Let the user enlarge the dialog when the preference controls need more room.
+		return true;
 	}
 
 	@Override
@@ -72,8 +94,24 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		// Fixed starting size of 400 by 350 pixels.
-		return new Point(400, 350);
+		// Start at the size the dialog had when it was last closed, or 400 by 350 pixels the
+		// first time.
+		if (lastBounds != null)
+		{
+			return new Point(lastBounds.width, lastBounds.height);
+		}
+		return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		// Reuse the last position; the first time, let the dialog place itself on its parent.
+		if (lastBounds != null)
+		{
+			return new Point(lastBounds.x, lastBounds.y);
+		}
+		return super.getInitialLocation(initialSize);
 	}
 	
 	@Override
@@ -93,4 +131,25 @@
 			Application.handleException(null, e);
 		}
 	}
+
+	@Override
+	public boolean close()
+	{
+		rememberBounds();
+		return super.close();
+	}
+
+	/**
+	 * Records the current bounds so the next dialog opens the same way. A maximized or minimized
+	 * shell is skipped so that its screen-filling or hidden bounds are not reused.
+	 */
+	private void rememberBounds()
+	{
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMaximized() || shell.getMinimized())
+		{
+			return;
+		}
+		lastBounds = shell.getBounds();
+	}
 }
